The recurring entries screen always draws every stored schedule in one long list, so running and paused ones are mixed and someone with many entries has to scroll through all of them to find the few that are paused. Let the user narrow the list to active or paused schedules, with everything shown by default. If nothing matches the choice, the screen should say so and offer a way back to the full list. Starting a new entry should return the list to all schedules. With no entries stored, the screen should look as it does today.

Once loading is finished and `entries` is not empty, the list branch runs `entries.forEach` and draws a card for each element. Nothing between the loaded list and the cards can leave an entry out. A paused schedule therefore sits wherever the loaded order puts it, among the running ones, and the only way to find it is to scroll.

The information needed to separate them is already on the entry, because `RecurringEntry` has an `isEnabled` flag. What is missing is a choice held by the screen and a derived list that respects it. I want three choices: all, active and paused. The default is all, so that opening the screen gives the same cards as now.

I model the choices as a small private enum, `RecurringStatusFilter`, with a label for the button and a `matches` function for the test on the entry. The form keeps its type as a plain string such as "EXPENSE", and I could do the same here. However, that string probably ends up in the stored entry, whereas this choice never leaves the screen. With an enum, the `when` in `matches` is exhaustive, and the row of buttons can be built from `values()` without a second list that has to be kept in step.

I filter in memory and do not ask the database for a narrower list. The screen already holds all entries, and it needs the full list to tell "nothing stored" apart from "nothing matches". A query per choice would also send every tap through the loading state and show the spinner for something that is only a change of view. So `visibleEntries` is computed from `entries` during composition, and writing `statusFilter` is enough to redraw the cards.

Take three loaded entries: Salary and Rent with `isEnabled` true, and Gym with `isEnabled` false. Today the loop draws all three cards, and no input changes that. With the new lines, `ALL` still yields all three in the same order, since `filter` preserves order. `ACTIVE` yields Salary and Rent, and `PAUSED` yields only Gym.

A second input shows the new edge case. Suppose that Salary is the only entry and it is enabled, and the user picks `PAUSED`. `entries.isEmpty()` is false, so the existing empty state does not apply, and without another branch the area under the buttons would simply be blank. I add a branch on `visibleEntries.isEmpty()` that shows "No paused schedules" and a button that sets the filter back to `ALL`. The same branch gives "No active schedules" when every entry is paused. It can never be reached under `ALL`, because `ALL` matches every entry.

The order of the branches matters. Loading stays first and the existing `entries.isEmpty()` check stays second, so a user with no schedules still gets the current message about adding a salary, subscription or bill, whatever the filter holds. If the last paused entry is deleted while `PAUSED` is selected and others remain, the new message appears. If it was the last entry of all, the original message appears.

The row of buttons is drawn only when `entries` is not empty, because filtering nothing is pointless and the empty screen should stay as it is. I place the row outside the loading check, above the spinner. During a reload after a pause or delete, the old list probably stays in `entries` until the new one arrives, so the buttons should not disappear and come back around the spinner. On the first load the list is still empty and only the spinner shows.

Pausing a schedule while `ACTIVE` is selected makes its card leave the list after the reload. I think that is right: the list shows what the filter says, and the entry is one tap away under `PAUSED`. Keeping the card in place would need a separate record of recently toggled entries, which is far more state than this deserves. I note the behaviour in the comment beside the state.

Adding is different. A new schedule is probably enabled when it is saved, so a user who starts one from the `PAUSED` view would come back to a list without it and might think the save had failed. The add button therefore sets `statusFilter` to `ALL` along with its call to `resetForm()`. I do not put this into `resetForm` itself, because that function also serves cancelling, and cancelling an edit should leave the user in the view they came from. The cost is that cancelling a new entry also lands on the full list, which I accept. The assignment of `showForm` still comes after `resetForm()`, as the existing comment requires.

The filter is kept with `remember`, like the state around it, so it starts at `ALL` each time the screen enters composition. Nothing is written to storage, and no helper needs to receive it, so a delegate without a separate holder is enough, just as for `pendingDelete`. For the buttons I use the theme's primary colours for the selected choice and the surface-variant colours for the others. I leave `recurringGreen` alone, since its comment ties it to the add and save buttons. The file's opening comment gains a sentence about the filter.

A test should drive the screen with a mix of enabled and paused entries. It should check that all of them appear at first, that Active and Paused each show only their own, and that the order within a choice is the loaded order. It should also cover a choice with no match, including the button that returns to the full list, and a database with no entries, where no filter buttons appear. One more case is worth pinning down: select Paused, press Add, then cancel, and confirm that every card is back.

@@ -6,7 +6,8 @@
  * the UI draws from. One effect loads the entries once, and a second reloads the subcategories
  * whenever the chosen account changes. Adding a new entry calls resetForm before showing the form,
  * while Edit copies an entry's fields into the form. Delete only stages an entry in pendingDelete,
- * and a dialog confirms it before the delete helper runs.
+ * and a dialog confirms it before the delete helper runs. A status filter above the cards narrows
+ * the list to active or paused schedules without changing the loaded entries.
  */
 package com.branotor.app
 
@@ -83,6 +84,22 @@
 private val recurringGreen = RoyalColors.goldDark
 
 /**
+ * The choices for narrowing the list of schedules, in the order their buttons appear. The choice
+ * belongs to the screen only and is never stored.
+ */
+private enum class RecurringStatusFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    PAUSED("Paused");
+
+    fun matches(entry: RecurringEntry): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> entry.isEnabled
+        PAUSED -> !entry.isEnabled
+    }
+}
+
+/**
  * accounts comes from the caller and feeds the account dropdown, the default account id and the
  * account name on each card; onBack is handed to the page header.
  */
@@ -114,6 +131,10 @@
     var editingEntry by editingEntryState
     // A non-null value here is what makes the delete confirmation dialog appear.
     var pendingDelete by remember { mutableStateOf<RecurringEntry?>(null) }
+    // The filter only decides which cards are drawn, and entries always keeps the full list. A
+    // schedule that is paused or resumed under a filter leaves the visible cards after the reload.
+    var statusFilter by remember { mutableStateOf(RecurringStatusFilter.ALL) }
+    val visibleEntries = entries.filter { statusFilter.matches(it) }
     val typeState = remember { mutableStateOf("EXPENSE") }
     var type by typeState
     val amountState = remember { mutableStateOf("") }
@@ -246,6 +267,9 @@
             RoyalButton(
                 onClick = {
                     resetForm()
+                    // A filter left on could hide the new entry after it is saved, so adding goes
+                    // back to the full list.
+                    statusFilter = RecurringStatusFilter.ALL
                     showForm = true
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -254,6 +278,30 @@
                 Text("Add Recurring Entry")
             }
             Spacer(Modifier.height(16.dp))
+
+            // With no entries there is nothing to filter, so the buttons are left out. They sit
+            // outside the loading check and stay in place while the list reloads.
+            if (entries.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    RecurringStatusFilter.values().forEach { filter ->
+                        val selected = statusFilter == filter
+                        RoyalButton(
+                            onClick = { statusFilter = filter },
+                            modifier = Modifier.weight(1f),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = if (selected) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.surfaceVariant,
+                                contentColor = if (selected) MaterialTheme.colorScheme.onPrimary
+                                else MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        ) { Text(filter.label) }
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+            }
 
             // loading is checked first, so the spinner also replaces the list during reloads after
             // a save, toggle or delete.
@@ -264,8 +312,20 @@
                     title = "No recurring entries yet",
                     message = "Add a salary, subscription or regular bill. Review the amount, account and next date before saving.",
                 )
+            } else if (visibleEntries.isEmpty()) {
+                // ALL matches every entry, so this is reached only under ACTIVE or PAUSED.
+                RoyalEmptyState(
+                    title = "No ${statusFilter.label.lowercase()} schedules",
+                    message = "None of your recurring entries match this filter.",
+                )
+                TextButton(
+                    onClick = { statusFilter = RecurringStatusFilter.ALL },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Show all schedules")
+                }
             } else {
-                entries.forEach { entry ->
+                visibleEntries.forEach { entry ->
                     val account = accounts.firstOrNull { it.id == entry.accountId }
                     RoyalRecordCard(
                         modifier = Modifier
